When an existing policy is opened, the read-only name field is always drawn at the size meant for typing a new name, ten unless the screen gives another. A policy whose name is longer gets no more room than that, so its end is likely to be out of sight, and two policies that start alike can look the same. An existing name should get the room it needs, up to the width of the description field or the screen's own name size if that is larger. Shorter names should look as they do today, and the limit for new names must not change.

The name row has two faces. While a policy is being created the user types the name, and otherwise the existing name is shown in a read field bound to "uc". The number behind both is iMaxFieldSize, which its comment describes as the width and maximum length of the name field, 10 unless given to the constructor. For typing, that is a sensible pairing. For showing something that already exists, it is not, because the length of a stored name is a fact and not something the screen gets to decide.

The read branch passes iMaxFieldSize straight to createReadField, or to createReadFieldInGroupBox when there is an enclosing group box. Nothing there looks at the value that is about to be shown. A name of fourteen characters therefore gets a field of size 10, just as a name of three characters does. I infer from the single size argument that the rest is cut off or hidden, and how exactly the read field treats the overflow still has to be checked on a running screen.

Whether long names occur depends on the data. A policy may have been made under a larger limit, or loaded by some other route, and a screen that never passes a size falls back to 10 whatever its names look like. In each of those cases the user cannot correct the view, since the field is read-only. The harm is quiet: the name looks complete, and only someone who knows the policy notices that its tail is gone.

The obvious quick remedy is to raise the default of 10. I reject it, because the same number limits what can be typed, so a larger default would let users create names that the server may not accept. It would also widen every screen that relies on the default, including those whose names are all short. The creation limit and the display width are different questions, and only the second one has a wrong answer today.

Another possibility is to have each screen pass a bigger size to the constructor that takes one. That has the same flaw, as the constructor sets the one shared number, and it would mean guessing a size for each screen. The value itself is at hand when the row is drawn, so I prefer to measure it. A private method, getNameDisplaySize, reads "uc" and answers with the width for the read field, and both the grouped and the ungrouped call use that one answer.

Growth needs a ceiling, otherwise a single very long value could stretch the whole screen. The description field gives a natural one: it is 40 wide and accepts 60 characters, so a field of 40 is already something this class asks the layout to carry. I give that 40 a name, DESCRIPTION_FIELD_SIZE, and use it both where the description field is created and as the ceiling for the name. The two description calls still receive 40 and 60, so that field does not change.

The ceiling must not shrink anything, though. A screen may ask for a name size above 40 through the constructor, and it gets that width today. So the method returns iMaxFieldSize whenever the name fits in it, and for a name beyond both limits it returns the larger of iMaxFieldSize and 40. The result is never below iMaxFieldSize, which means that no existing name gets less room than it has now.

With the default size of 10, take the name "INTERLIBRARY01", which has fourteen characters. At present the read field is created with 10, which leaves four characters without room. With the new method the length 14 is above 10 and not above 40, so the field is created with 14 and the whole name has its place. The name "BOOK" has four characters, the first test returns 10, and the field is the same as before.

At the far end, a name of 55 characters on a default screen gets 40 instead of 10. That is still short of the full name, but it is four times the room and it is the limit I accept on purpose. On a screen built with a size of 50, a name of 45 characters fits and gives 50, and the one of 55 characters also gives 50. Exactly 10 characters on a default screen stay at 10, and exactly 40 give 40, so neither boundary is off by one.

The method takes the length of "uc" without a further check. It is called only from the read branch, and the name row is drawn only when the data carries that code, which I record in its comment so that nobody later calls it from elsewhere unawares. The width is worked out at drawing time and not in a constructor, so a subclass that assigns iMaxFieldSize after construction is still respected.

Subclasses are the other thing to weigh. DisplayX12Table draws its name through drawPolicyName with its own detail group box, so it gains the wider field without any change. DisplayPatronCardTemplate has its own version of that method and DisplayOperator its own version of the one without arguments, so what they draw themselves is untouched by this. Keeping the new method private avoids a clash with any name a subclass already uses. The comments on iMaxFieldSize, on the constructor and on drawPolicyName have to say that the number is now a least width for existing names, not their fixed width.

A test should pin the size handed to the read field for a few lengths of "uc": below, at and above the default of 10, at 40, and above it. It should repeat one long name with a group box, since that goes through a different create call, and one with a constructor size above 40 to show that the ceiling never narrows a field. I would also check by eye a grouped screen with a name of around 40 characters, because a group box with other fields on the same row is the likeliest place for the extra width to disturb the layout.

@@ -14,12 +14,24 @@
 public class DisplayPolicy extends BasicScreen 
 {
 	/**
-	 * Width and maximum length of the name field, 10 unless given to the constructor.
+	 * Width and maximum length of the name field while a policy is being created,
+	 * 10 unless given to the constructor. The field that shows an existing name is
+	 * never narrower than this, but a longer name makes it wider.
 	 */
 	int iMaxFieldSize = 10;
 
 	/**
+	 * Width of the description field. It is also the width up to which the field
+	 * of an existing name grows to fit a name longer than iMaxFieldSize.
+	 */
+	private static final int DESCRIPTION_FIELD_SIZE = 40;
+
+	/**
 	 * Creates the screen with the given size of the name field.
+	 * 
+	 * @param iMaxFieldSize
+	 *            width and maximum length of the name while it is typed, and the
+	 *            least width of the field that shows an existing name
 	 */
 	public DisplayPolicy(int iMaxFieldSize) 
 	{
@@ -85,9 +97,9 @@
 
 			WriteFieldUnit wu1;
 			if (gBU != null)
-				wu1 = createWriteFieldInGroupBox(gBU, 40, 60);
-			else
-				wu1 = createWriteField(40, 60);
+				wu1 = createWriteFieldInGroupBox(gBU, DESCRIPTION_FIELD_SIZE, 60);
+			else
+				wu1 = createWriteField(DESCRIPTION_FIELD_SIZE, 60);
 
 			// '|' is excluded because it is the separator in the screen's option and data strings.
 			setExcludeCharsWriteField(wu1, "|");
@@ -111,6 +123,32 @@
 	}
 
 	/**
+	 * Returns the width of the read-only field that shows an existing name. The
+	 * field grows with a name longer than iMaxFieldSize, but only up to the width
+	 * of the description field, so that one long name cannot stretch the screen.
+	 * 
+	 * Called only while the name row is drawn, and that row appears only when the
+	 * data carries "uc".
+	 * 
+	 * @return the width of the field, never less than iMaxFieldSize
+	 */
+	private int getNameDisplaySize()
+	{
+		int iNameSize = getSimpleData("uc").length();
+
+		// The usual case: the name is no longer than one that can be typed here.
+		if (iNameSize <= iMaxFieldSize)
+			return iMaxFieldSize;
+
+		// A longer name gets exactly the room it needs.
+		if (iNameSize <= DESCRIPTION_FIELD_SIZE)
+			return iNameSize;
+
+		// Longer than both: a screen that asked for a wider field still gets it.
+		return Math.max(iMaxFieldSize, DESCRIPTION_FIELD_SIZE);
+	}
+
+	/**
 	 * returns the list of excluded characters
 	 * @return the characters not allowed in the name field
 	 */
@@ -121,6 +159,9 @@
 	}
 	/**
 	 * Draws the name field, editable only when a policy is being created.
+	 * A new name is limited to iMaxFieldSize characters. An existing name is
+	 * shown in a field that is widened to fit it when it is longer than that,
+	 * within the limit set by getNameDisplaySize().
 	 * 
 	 * @param gBU
 	 *            the enclosing group box (or null if there is none)
@@ -157,11 +198,15 @@
 			} 
 			else 
 			{
+				// The limit for typing a new name says nothing about the length of
+				// an existing one, so the width follows the name itself.
+				int iDisplaySize = getNameDisplaySize();
+
 				ReadFieldUnit ru1;
 				if (gBU != null)
-					ru1 = createReadFieldInGroupBox(gBU, iMaxFieldSize);
+					ru1 = createReadFieldInGroupBox(gBU, iDisplaySize);
 				else
-					ru1 = createReadField(iMaxFieldSize);
+					ru1 = createReadField(iDisplaySize);
 				setDatacodeReadField(ru1, "uc");
 				addReadField(ru1);
 			}
